Tapping a voice type while clicks are turned off does nothing at all, and the screen is never told, so the row looks broken. Let the listener optionally learn which type was tapped at such a moment, so it can explain the wait. Existing listeners must keep working unchanged.

The click handler joins two different reasons for ignoring a tap into one condition: FastClickUtil.isNotFastClick() and mCanClick. If either fails, nothing happens and nobody hears of it. Dropping an accidental double tap silently is right, but a deliberate tap while mCanClick is false is a real request from the user. The main activity switches clicking off and on again through setCanClick, probably around some longer work, and in that window it has no way to show a short message, because the tap ends inside the binder.

I split the condition so that the fast-click check stays outermost and mCanClick then decides which callback runs. The order matters: isNotFastClick() probably remembers the time of the last tap, so it should still be asked first on every tap, exactly as now. It also means that hammering a blocked row does not fire the new callback for taps the check regards as too fast. Passing an extra flag to onVoiceTypeSelected would be the other obvious route, but it would break the activity that already overrides it, and a careless listener could start a conversion it should not. A separate method on VoiceTypeSelectedListener with an empty default body avoids both.

Take an item whose type is 3, tapped once with isNotFastClick() returning true. With mCanClick true, onVoiceTypeSelected(3) runs under both the present and the new lines. With mCanClick false, the present lines call nothing; the new ones call onVoiceTypeClickRefused(3), and onVoiceTypeSelected still stays silent. If isNotFastClick() returns false, neither method runs, whatever mCanClick holds.

A test should pin down those three outcomes, and that a listener overriding only onVoiceTypeSelected compiles and sees no difference. It should also flip mCanClick after the row is bound, since the flag is read inside the click lambda and the next tap must follow its current value. The refused type must not be treated as a selection, so I say that in the comment on the new method.

@@ -52,9 +52,14 @@
 
         // Set again on each bind, so a recycled holder reports the item it now shows.
         holder.itemView.setOnClickListener {
-            // Both checks must pass, or the click is dropped.
-            if (FastClickUtil.isNotFastClick() && mCanClick) {
-                voiceTypeSelectedListener.onVoiceTypeSelected(item.type)
+            // A too fast click is dropped silently. Any other click reaches the listener, as a
+            // selection or, while clicks are turned off, as a refusal.
+            if (FastClickUtil.isNotFastClick()) {
+                if (mCanClick) {
+                    voiceTypeSelectedListener.onVoiceTypeSelected(item.type)
+                } else {
+                    voiceTypeSelectedListener.onVoiceTypeClickRefused(item.type)
+                }
             }
         }
     }
@@ -72,5 +77,12 @@
 
     interface VoiceTypeSelectedListener {
         fun onVoiceTypeSelected(type: Int)
+
+        /**
+         * Called instead of onVoiceTypeSelected when a row is clicked while clicks are turned off.
+         * The type is not selected; override this to tell the user why. Does nothing by default.
+         */
+        fun onVoiceTypeClickRefused(type: Int) {
+        }
     }
 }
